When the camera's texture stage has no frame ready yet, its image fetch can return nothing instead of throwing. The preview counts that as success: the booting text is cleared and the preview is marked as having an image while no image exists. Until a real frame arrives, an empty fetch should be treated like a failed one. The previous frame should be kept and the preview should not be marked as having an image.

Today captureFrame assigns whatever the texture stage returns straight to image. If no exception is thrown, it treats the fetch as successful. The first time hasImage is false it dispatches a SessionClearTask and sets hasImage to true. Within captureFrame, only a thrown Throwable resets hasImage. A stage that has just been enabled in activate has often not rendered anything yet, and getImage returning null in that window is the obvious outcome. The code never considers it.

Take an example. Right after activate, the first getImage returns null. With the current lines, image becomes null, hasImage becomes true and a clear task is dispatched, so the booting text disappears. The SessionFrameTask dispatched right after in update then sees a preview that claims to have an image but holds none. A subclass such as CalibrationPreview calls super.captureFrame() and then draws on image, so it also gets null while hasImage says it is fine. With the new lines, the same null fetch leaves hasImage false and leaves image as it was. No clear task is sent, so the booting text stays. When the next fetch returns a real BufferedImage, it is stored, the clear task is dispatched once, and hasImage becomes true.

I restructure captureFrame so the fetch goes into a local first. A null result and a thrown Throwable then share one path: hasImage becomes false, and image is only overwritten with a real frame. Testing `image == null` after the assignment would have been the quicker patch. But it would throw away the last good frame on a transient miss, and it would put null into a field that subclasses draw on right after calling super. The failure path never nulled image before, so keeping the previous frame matches how exceptions already behave. The stack trace is still printed for exceptions only; a null return is an expected state while booting, not an error.

Edge cases: if the stage returns null partway through a session after real frames have arrived, hasImage drops to false. The next real frame dispatches a SessionClearTask again, just as recovery after an exception already does. The reset of hasImage in activate still gives the "first captured frame dispatches a clear task" behaviour its comment describes, so that comment stays true. The field comment claims hasImage is false "until the first successful fetch and after any failure". I extend it to say that an empty fetch counts as a failure and that image then keeps its previous value, so subclasses know they must check hasImage.

A test should stub the texture stage to return null and then a frame. After the first update, hasImage must be false and no clear task dispatched. After the second, hasImage must be true, image must be the stubbed frame, and exactly one clear task must have been dispatched. A second case should check that a null return after a good frame leaves image pointing at that frame.

@@ -17,7 +17,8 @@
     protected final Camera session;
     /**
      * Package-private so the dispatched tasks can read them; hasImage is false until the first
-     * successful fetch and after any failure.
+     * successful fetch and after any failure. A fetch that yields no image counts as a failure,
+     * and image then keeps the last frame that was fetched, so check hasImage before drawing.
      */
     boolean hasImage;
     BufferedImage image;
@@ -50,16 +51,25 @@
     }
     
     protected void captureFrame() {
+        BufferedImage frame;
         try {
-            image = session.getTextureStage().getImage();
-            
-            if (!hasImage) {
-                Dispatcher.dispatch(new SessionClearTask(this));
-                hasImage = true;
-            }
+            frame = session.getTextureStage().getImage();
         } catch (Throwable t) {
+            frame = null;
+            t.printStackTrace();
+        }
+        
+        if (frame == null) {
+            // The stage has not rendered anything yet, or the fetch failed: keep the previous
+            // frame and leave the booting or "No image" text in place until a real frame arrives.
             hasImage = false;
-            t.printStackTrace();
+            return;
+        }
+        
+        image = frame;
+        if (!hasImage) {
+            Dispatcher.dispatch(new SessionClearTask(this));
+            hasImage = true;
         }
     }
 
